The line search results screen subscribes to events every time it starts but unsubscribes only when it is destroyed. Coming back to it from another screen registers it a second time, which can crash. While it sits stopped in the back stack, it can also swallow a new search query meant for a fresh results screen. It should only listen while it is started.

Today the activity calls EventBusUtils.register(this) in onStart and calls EventBus.getDefault().unregister(this) only in onDestroy. Android calls onStart again after every onRestart, but onDestroy runs only once. The subscription therefore outlives the visible period, and each return to the screen registers again. The class header and the comment in onDestroy both say the two calls balance each other, but they do not.

Take a simple sequence: onCreate, onStart, onStop, onRestart, onStart. Under the present code, the second onStart tries to register an object that is already subscribed. If EventBusUtils passes straight through to EventBus, which is probably the case, this throws the "already registered" exception and the screen crashes when the user comes back from the line detail or web view screen. Under the new code, onStop unsubscribes, so the second onStart registers cleanly. The sticky QueryListBean was removed after its first delivery, so nothing is reloaded. The adapter keeps the data that setRvData gave it.

The second effect is subtler. A stopped instance is still subscribed to sticky QueryListBean events. SearchActivity starts this screen, and it probably posts the query as a sticky event. If an older results screen is still alive behind it, that stopped instance receives the new query first. It runs presenter.getLineList, then calls removeStickyEvent. The newly started screen then registers and finds nothing, so its list stays empty. When the subscription only covers onStart to onStop, the query goes to the visible screen.

I pair unregistration with onStart in onStop rather than moving registration into onCreate. Delivery in onCreate could arrive before the screen is on view, and stopped screens would still consume queries, so the second problem would remain. onStop is also the lifecycle mirror of onStart, so every start is matched by exactly one stop. The onDestroy override only exists to unregister. Once unregistration lives in onStop, that override has nothing left to do, so I replace it with the onStop override in the same place. I also guard the call with isRegistered. That call is already available on EventBus, and the guard keeps the call quiet if the wrapper ever skipped the registration.

The header comment that names onDestroy has to change to name onStop, and the method comment should state what the pairing prevents. Nothing a caller relies on changes. The screen is still launched by intent from SearchActivity, and the view callbacks keep their names. A test should drive the activity through start, stop and start again and assert that no exception is thrown. It should also check that a sticky query posted while an instance is stopped stays in place for the next instance to receive.

@@ -5,7 +5,7 @@
  * which come back through setRvData, and banner images come back through loadAdSuccess. List and
  * banner clicks pass only their positions to the presenter, which answers with intentLineReal or
  * intentWebView. Event registration happens in onStart through EventBusUtils and is undone in
- * onDestroy.
+ * onStop, so the activity only listens for events while it is started.
  */
 package com.jalrorex.app.ui.activity.normal;
 
@@ -128,11 +128,14 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // This balances the registration made in onStart, so events are no longer delivered to a
-        // destroyed activity.
-        EventBus.getDefault().unregister(this);
-        super.onDestroy();
+    protected void onStop() {
+        // This balances the registration made in onStart: every start is matched by a stop, so a
+        // restarted activity never registers twice, and a stopped activity no longer consumes a
+        // sticky query that a newer results screen is waiting for.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onStop();
     }
 
     @Override
